This loader mixes two unrelated coroutine bodies behind a bare integer, and it never checks that the integer or the captured value make sense. Any kind other than 0 is silently treated as the bank-list loader. A Notice/Context mix-up only surfaces later as a ClassCastException inside create or invoke, far from where the object was built. A null Context even turns into a quiet failure value. Wanted: the two kinds get public names, the constructor rejects an unknown kind or a wrong or missing captured value with a clear message, and create/invoke stop duplicating the same construction per kind.

The class is a suspend lambda that serves two purposes, chosen by the final int `kind`. Kind 0 takes the NoticeHost stored in `argument` and shows the Notice held in `captured`. Every other kind reads the prioritized SBP bank list from a raw resource and returns it wrapped, or returns a wrapped failure. The constructor stores `kind` and `captured` without looking at either. The real type checks happen later, as casts inside `create`, `invoke` and `invokeSuspend`.

That late checking is the weakness I want to fix. The comment on `captured` already says the casts in create and invoke throw ClassCastException if the wrong type was passed. So a mistake made where the loader is built only shows up when the coroutine machinery first calls `create` or `invoke`. The stack trace then points into this class, not at the faulty call site.

The kind is worse, because nothing ever rejects it. `create` has a `default` branch with the comment "Any kind other than 0 becomes 1 in the copy". `invoke` and `invokeSuspend` treat every non-zero kind as the loader too. A caller passing 2, or -1, gets a working bank loader with no hint that the value was meaningless.

A null `captured` is handled inconsistently. For kind 1, `(Context) this.captured` succeeds on null. `context.getResources()` then throws a NullPointerException inside the big try in `invokeSuspend`. That gets packed into `ResultKt.createFailure` and returned as an ordinary "could not load banks" result. A programming error is disguised as a resource problem.

What I want is a fail-fast constructor. It accepts exactly two kinds and requires the captured object to match the kind: a Notice for showing a notice, a Context for loading banks. Anything else throws IllegalArgumentException, and the message names what was expected and what arrived. I will add two public constants, `KIND_SHOW_NOTICE = 0` and `KIND_LOAD_BANKS = 1`, so that callers and the switch labels read as intent rather than magic numbers.

The numeric values stay 0 and 1, so every caller that passes these values today builds the same object. `instanceof` is the natural check because it rejects null and a wrong type in one test. I add a small static helper that turns the offending value into "null" or its class name for the message.

Once the constructor guarantees the pairing, the two branches in `create` become redundant. Both build a new instance from `captured` with the same kind and set `argument`. I will fold them into one private helper, `copyFor`, which rebuilds `new BankListLoader(this.captured, continuation, this.kind)`. `create` then calls it once.

The same helper serves `invoke`. `invoke` differs from `create` in one respect I want to keep: it casts its first argument to NoticeHost or CoroutineScope depending on the kind. Those casts are the only type check the emitted argument gets before `invokeSuspend` runs, so I keep them, now as a single conditional expression decided by `kind`. The cast of the second argument to Continuation stays as well, in the same order as before: argument first, continuation second. `invoke` still runs `invokeSuspend` at once with `Unit.INSTANCE`.

I considered another route: replace the int with an enum, or split the class into two separate lambdas. The second is tidier in the abstract, but it changes the public constructor that other code builds this class with. The signature `(Object, Continuation, int)` and the public fields `argument`, `kind` and `captured` must stay as they are. Named int constants plus validation give nearly the same safety without breaking anything that constructs the loader with 0 or 1.

In `invokeSuspend` the bodies themselves do not change. The labels become `case KIND_SHOW_NOTICE:`, and `case KIND_LOAD_BANKS:` sits alongside the existing `default:`. The `default:` has to stay so the method still returns on every path. I will add a comment that only the loading kind can reach that branch now. The comment about a failed resume value being rethrown outside the try remains true, since that code is untouched. The loading path itself — resource id, UTF-8 reader, reading the text, closing before parsing, packing failures into `ResultKt.createFailure` and wrapping in `F5.j_2` — stays byte for byte. Read and parse failures therefore still come back as values, not exceptions.

Comments must follow the new behaviour. The class Javadoc says "0 shows ... any other value reads ...", which becomes false. It will name the two constants instead. The Javadoc on `captured` will say the constructor checks the type, rather than the casts in create and invoke. The "Any kind other than 0 becomes 1" comment disappears together with the branch it describes.

Two examples. Today, `new BankListLoader(context, cont, 2)` constructs fine, and `create` returns a kind-1 copy that loads banks. After the change, the constructor throws IllegalArgumentException with "Unknown kind 2". Today, `new BankListLoader(context, cont, 0)` also constructs fine, and the first `create` fails with ClassCastException from `(Notice) this.captured`. After the change, construction throws "Showing a notice needs a Notice, got " followed by the Context's class name. `new BankListLoader(null, cont, 1)` used to yield a wrapped NullPointerException failure when run. Now it throws at once with "Loading banks needs a Context, got null".

Tests should pin these down. Construction with kind 0 and a Notice succeeds, and so does kind 1 with a Context. Each mismatched or null captured value throws IllegalArgumentException with its message. An out-of-range kind throws too. `create` returns an instance with the same `kind` and `captured` and the given argument. `invoke` with the wrong argument type for the kind still throws ClassCastException. The loading kind still returns a wrapped failure rather than throwing when the resource is missing or malformed.

@@ -30,10 +30,16 @@
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.model.PrioritySbpBanksConfig;
 
 /**
- * Suspend lambda with two variants chosen by {@link #kind}: 0 shows the captured notice on the
- * emitted notice host, any other value reads the prioritized SBP bank list from a raw resource.
+ * Suspend lambda with two variants chosen by {@link #kind}: {@link #KIND_SHOW_NOTICE} shows the
+ * captured notice on the emitted notice host, {@link #KIND_LOAD_BANKS} reads the prioritized SBP
+ * bank list from a raw resource. Any other kind is rejected by the constructor.
  */
 public final class BankListLoader extends SuspendLambda implements Function2 {
+    /** Kind that shows the captured Notice on the emitted NoticeHost. */
+    public static final int KIND_SHOW_NOTICE = 0;
+    /** Kind that reads the prioritized SBP bank list using the captured Context. */
+    public static final int KIND_LOAD_BANKS = 1;
+
     /**
      * Set after construction by create or invoke: the NoticeHost for kind 0, the CoroutineScope
      * otherwise.
@@ -41,63 +47,66 @@
     public Object argument;
     public final int kind;
     /**
-     * A Notice for kind 0 and a Context otherwise; the casts in create and invoke throw
-     * ClassCastException if the other type was passed.
+     * A Notice for {@link #KIND_SHOW_NOTICE} and a Context for {@link #KIND_LOAD_BANKS}; the
+     * constructor throws IllegalArgumentException if it is missing or of the other type.
      */
     public final Object captured;
 
     public BankListLoader(Object captured, Continuation continuation, int kind) {
         super(2, continuation);
+        switch (kind) {
+            case KIND_SHOW_NOTICE:
+                if (!(captured instanceof Notice)) {
+                    throw new IllegalArgumentException("Showing a notice needs a Notice, got " + describe(captured));
+                }
+                break;
+            case KIND_LOAD_BANKS:
+                if (!(captured instanceof Context)) {
+                    throw new IllegalArgumentException("Loading banks needs a Context, got " + describe(captured));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds a fresh instance of the same kind with the same captured value, bound to continuation. */
+    private BankListLoader copyFor(Continuation continuation) {
+        return new BankListLoader(this.captured, continuation, this.kind);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                BankListLoader bankListLoader = new BankListLoader((Notice) this.captured, continuation, 0);
-                bankListLoader.argument = obj;
-                return bankListLoader;
-            }
-            default: {
-                // Any kind other than 0 becomes 1 in the copy.
-                BankListLoader bankListLoader2 = new BankListLoader((Context) this.captured, continuation, 1);
-                bankListLoader2.argument = obj;
-                return bankListLoader2;
-            }
-        }
+        BankListLoader copy = copyFor(continuation);
+        copy.argument = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                NoticeHost noticeHost = (NoticeHost) obj;
-                Continuation continuation = (Continuation) obj2;
-                BankListLoader bankListLoader = new BankListLoader((Notice) this.captured, continuation, 0);
-                bankListLoader.argument = noticeHost;
-                return bankListLoader.invokeSuspend(result);
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                BankListLoader bankListLoader = new BankListLoader((Context) this.captured, continuation, 1);
-                bankListLoader.argument = coroutineScope;
-                return bankListLoader.invokeSuspend(result);
-            }
-        }
+        // The emitted argument must match the kind: a NoticeHost or a CoroutineScope.
+        Object argument = this.kind == KIND_SHOW_NOTICE ? (NoticeHost) obj : (CoroutineScope) obj;
+        BankListLoader copy = copyFor((Continuation) obj2);
+        copy.argument = argument;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_NOTICE:
                 ResultKt.throwOnFailure(obj);
                 ((NoticeHost) this.argument).show((Notice) this.captured);
                 return Unit.INSTANCE;
+            case KIND_LOAD_BANKS:
             default:
+                // Only KIND_LOAD_BANKS reaches here; the constructor rejects every other kind.
                 // A failed resume value is rethrown here, outside the try, so it is not turned
                 // into a wrapped failure.
                 ResultKt.throwOnFailure(obj);
